A task carries its own pictures and the pictures handed in by whoever accepted it, but the two sets use separate row types with identical fields. Code that shows one set therefore cannot show the other, and every screen has to dig through nested, possibly absent data to find the addresses. Let callers handle both kinds of picture row alike, and ask a task directly for the picture addresses of either set: in row order, without blank entries, and empty when there are none. Existing fields and the JSON mapping must stay as they are.

The data for one task holds pictures in two places. The task has its `imgall` rows, and the acceptance record inside it has `zy_taskimg_url_data`, a list of `UrlData`. Both row classes declare the same five strings, from `zy_taskimg_id` to `ROW_NUMBER`. The comment on `UrlData` already concedes the awkward part: a list of one cannot be assigned to a field of the other.

The consequence lands on whoever displays the pictures. A method that takes a `List<Imgall>` cannot be given a `List<UrlData>`, so an adapter or gallery has to be written twice or fed through a hand-made copy. Reaching the second set also means going through `zy_taskaccp_info`, which is a single object and is simply null when the JSON has no such entry. `MyTaskInfoActivity` already keeps lists of `TaskAll` and hands one on to a detail screen, so the task object is the natural place to ask for the addresses.

The tidiest-looking answer would be to drop one of the two classes and use the other for both lists. I don't want that: `Imgall` and `UrlData` are public types, and other code may declare variables of either. Making one extend the other is worse still, because both would then declare the same field names, and Gson refuses a class whose hierarchy has two fields mapping to one JSON name. Moving the fields up into a common parent would work, but it rearranges the mapped data for no gain.

A small interface avoids all of that. `TaskImage` declares `getImageId()` and `getImageUrl()`, and both row classes implement it by returning the fields they already have. Gson maps fields and ignores methods, so what is read and written stays the same. I limit it to the id and the address because those are what picture-handling code needs to identify and load a row; the other three strings remain reachable on the concrete types.

On top of that go the list readers. `TaskAll` gets `getTaskImageUrls()` for its own pictures and `getAccpImageUrls()` for those of the acceptance record, and `AccpInfo` gets `getImageUrls()` for code that already holds that object. I keep the two sets under separate names instead of merging them, since pictures that describe a task and pictures handed in for it mean different things on a screen.

All three end in one helper, `imageUrlsOf`, which accepts `List<? extends TaskImage>`. The wildcard matters: a plain `List<TaskImage>` parameter would reject both a `List<Imgall>` and a `List<UrlData>`, which is the very restriction I am trying to remove.

The helper has to be static. The nested classes are non-static inner classes, and Gson can create them without running a constructor, which probably leaves their enclosing instance null for every task parsed from a response. An instance method on the outer class would then fail as soon as a parsed task called it, while the same call on a task built by hand with `page.new TaskAll()` would work. A static method needs no enclosing instance, so both cases behave alike. I put that reason in a comment, because otherwise someone could drop the keyword without seeing the harm.

Take a task whose `imgall` has two rows with `zy_taskimg_url` set to "a.jpg" and "". At present a caller that loops over the rows gets both strings and has to notice the blank one before trying to load it. With the new method, `getTaskImageUrls()` returns a list holding just "a.jpg". If the second row holds "b.jpg" instead, the result is "a.jpg" followed by "b.jpg", in the order the rows arrive.

Now take a task whose `zy_taskaccp_info` is null. Reading `zy_taskaccp_info.zy_taskimg_url_data` today throws a `NullPointerException` unless the caller checks first. `getAccpImageUrls()` returns an empty list. The same result comes back when the record exists but its image list is null, because the helper treats a null list as having no rows. A null row inside the array is skipped too. Callers can go straight to checking the size.

Skipping blanks has one side effect worth knowing: positions in the returned list need not match positions in the row list. In the first example, swapping the rows puts "a.jpg" at index 0 of the result although its row sits at index 1. Code that needs the id along with the address should therefore walk the rows through `TaskImage` and not pair the two lists by index. `getImageUrl()` itself returns the field as it is, blank or null included, so nothing is hidden from such code.

Each call builds a fresh `ArrayList`, so a caller may sort or trim its copy without touching the task. The lists are short, and the public fields can be reassigned at any time, so keeping a result around would only invite stale data. The header comment also has to change, because it says these types have no logic; it should now say which logic there is, while still noting that nothing here is shared with `PloyTaskAll`.

A test should parse a small JSON page with Gson and not only build objects by hand, since the parsed path is where the missing enclosing instance could bite. It should pin the order of addresses, the dropped blank and null ones, the empty result for an absent acceptance record and for an absent image list, and that an `Imgall` and a `UrlData` with the same values give the same answers through `TaskImage`. Serialising a task before and after calling the new methods should give the same text, which confirms that they leave the fields alone.

@@ -2,12 +2,14 @@
  * Holds a page of tasks: code, msg, statue and pagesum strings with a taskall list of TaskAll
  * entries. Each TaskAll has zy_task_ fields, city and province string lists, its Imgall image
  * rows, a UserInfo of pt_customer_ fields and an AccpInfo. AccpInfo nests one more level: a
- * TaskUserInfo with five pt_customer_ fields and a list of UrlData image rows. All types are plain
- * public-field holders with no logic, and none of them is shared with PloyTaskAll even where names
- * and fields match.
+ * TaskUserInfo with five pt_customer_ fields and a list of UrlData image rows. All types are
+ * public-field holders; the only logic reads image addresses from the two kinds of image row,
+ * which share the TaskImage interface. None of the types is shared with PloyTaskAll even where
+ * names and fields match.
  */
 package com.example.csmall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PloyPartTaskAll {
@@ -17,6 +19,33 @@
 	public String statue;
 	public List<TaskAll> taskall;
 	public String pagesum;
+	
+	/**
+	 * What Imgall and UrlData rows have in common, so that code showing pictures can take either.
+	 * Both methods return the row's field as it is, which may be null or empty.
+	 */
+	public interface TaskImage{
+		String getImageId();
+		String getImageUrl();
+	}
+	
+	/**
+	 * Collects the image addresses in row order, leaving out rows without one. Static because
+	 * Gson can build the nested objects without an enclosing instance.
+	 */
+	private static List<String> imageUrlsOf(List<? extends TaskImage> images){
+		List<String> urls = new ArrayList<String>();
+		if (images == null) {
+			return urls;
+		}
+		for (TaskImage image : images) {
+			String url = image == null ? null : image.getImageUrl();
+			if (url != null && url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
 	
 	/**
 	 * Has the same field names as PloyMyTask.Mytask plus zy_task_addr, zy_taskaccp_id, userinfo
@@ -52,6 +81,23 @@
 		 * A single object, not a list.
 		 */
 		public AccpInfo zy_taskaccp_info;
+		
+		/**
+		 * Addresses of the task's own images; empty, never null, when there are none.
+		 */
+		public List<String> getTaskImageUrls(){
+			return imageUrlsOf(imgall);
+		}
+		
+		/**
+		 * Addresses of the images in zy_taskaccp_info; empty, never null, when there are none.
+		 */
+		public List<String> getAccpImageUrls(){
+			if (zy_taskaccp_info == null) {
+				return new ArrayList<String>();
+			}
+			return zy_taskaccp_info.getImageUrls();
+		}
 	}
 	
 	public class UserInfo{
@@ -78,12 +124,22 @@
 		public String pt_customer_createfold;
 	}
 	
-	public class Imgall{
+	public class Imgall implements TaskImage{
 		public String zy_taskimg_id ;
 		public String zy_task_id ;
 		public String zy_taskimg_url ;
 		public String zy_taskimg_ctime ;
 		public String ROW_NUMBER ;
+		
+		@Override
+		public String getImageId(){
+			return zy_taskimg_id;
+		}
+		
+		@Override
+		public String getImageUrl(){
+			return zy_taskimg_url;
+		}
 	}
 	
 	public class AccpInfo{
@@ -105,6 +161,13 @@
 	     */
 	    public TaskUserInfo zy_taskaccp_userinfo;
 	    public List<UrlData> zy_taskimg_url_data;
+	    
+	    /**
+	     * Addresses of the images in zy_taskimg_url_data; empty, never null, when there are none.
+	     */
+	    public List<String> getImageUrls(){
+	    	return imageUrlsOf(zy_taskimg_url_data);
+	    }
 	}
 	
 	public class TaskUserInfo{
@@ -119,12 +182,22 @@
 	 * Has the same five fields as Imgall but is a separate type, so a list of one cannot be
 	 * assigned to a field of the other.
 	 */
-	public class UrlData{
+	public class UrlData implements TaskImage{
 		public String zy_taskimg_id;
 	    public String zy_task_id;
 	    public String zy_taskimg_url;
 	    public String zy_taskimg_ctime;
 	    public String ROW_NUMBER;
+	    
+	    @Override
+	    public String getImageId(){
+	    	return zy_taskimg_id;
+	    }
+	    
+	    @Override
+	    public String getImageUrl(){
+	    	return zy_taskimg_url;
+	    }
 	}
 	
 }
